The dialog chain test proves that home stays quiet at a later resume only once, right after the first pass and for a single pause and resume. The passes that show the newcomer gift, the general popup and nothing at all are never resumed, so a popup that comes back or jumps ahead at a resume after those passes would go unnoticed. Resuming more than once is not covered either. The test should check after every pass, across more than one resume, that home shows no popup at a resume, while keeping each pass's expected popup as it is.

The test walks home through the dialog chain four times. Each pass builds and sets up a `HomeActivity` and answers the notification permission request with a denial. It then waits until either the chain reports completion through the private `pendingDialog` field or a dialog is showing. It works out which popup appeared from the views it holds, closes it, and checks that no other screen was started. The four passes are expected to yield "praise_guide", "free_newcomer_gift", "general" and "none", in that order.

Only the first pass gets any check after it. The test pauses and resumes the `first` controller once, runs the main looper for about a second (a loop until `System.currentTimeMillis() + 1000`, idling and sleeping 10 ms per turn), and asserts that the latest dialog is null or not showing. The comment next to the `completed` helper says home checks again at each resume, so the resume path runs the chain logic too. For the first pass that check stands. For the second, third and fourth passes the test calls the no-argument `homePass()`, which builds its controller internally and throws it away, so those homes are never resumed at all.

That leaves real gaps. The rule the test name states is "at most one per pass", and a pass is not over when its popup closes. If the resume check after the newcomer gift wrongly brought up the general popup, nothing would fail. The "general" pass would then probably see "none" and the failure would point at the wrong pass, or the order could shift in some other confusing way. A second resume is not covered for any pass, so a chain that holds back once and shows on the next resume would also get through.

What I want is the same quiet-resume check after every pass, repeated a fixed number of times. I am pulling the existing inline loop into a private static helper that takes the controller and a number of resumes. For each resume it clears `ShadowDialog`, calls `pause().resume()`, idles the main looper for the watch window and asserts that no dialog is showing. The failure message includes which resume went wrong, so a failure on the second resume reads differently from one on the first.

Calling `ShadowDialog.reset()` before each resume is stricter than the current code, not looser. Today the latest dialog after the first pass is the dismissed praise popup, which is not showing and so passes the check. After a reset, any dialog the resume creates is the latest one. The assertion still accepts null or not showing, which is exactly what the current line accepts.

The watch window and the number of resumes become two named constants at the top of the class, `RESUME_WATCH_MILLIS` set to 1000 and `RESUMES_PER_PASS` set to 2. The one-second window stays as it is, because that is how long the current test already trusts to be enough for the chain's asynchronous check to show something if it were going to. Two resumes is the smallest number that catches a "quiet once, then shows" fault without making the test much slower.

For the passes, the test body builds a controller explicitly for each of the four homes (`first`, `second`, `third`, `fourth`) and passes it to the existing `homePass(ActivityController)` overload, so the helper can resume the same home afterwards. The expected popups and their order stay exactly as they are. The no-argument `homePass()` stays in place with its comment, since removing it is not what this is about.

I considered another way. A single resume after the last pass would be cheap, but it would not show which pass let a popup through at resume. Checking after every pass places the blame. I also thought about asserting at each resume that no activity was started, since `homePass` does that after completion. But I do not know whether home asks for the permission again at resume. In Robolectric that request appears as a started activity, as the "system's permission prompt" line in `homePass` shows, so such an assertion could fail for a reason unrelated to the dialog chain. I am keeping the resume check to dialogs, which is what the current test checks there.

Edge cases. The "none" pass is resumed too, so once the chain is used up, later resumes must keep showing nothing. Old homes stay alive after their pass, as they do today, and each resume touches only its own controller. If a resume wrongly showed a popup and moved the chain forward, the assertion fails on that resume before the next pass starts, which is what makes the failure point at the right spot.

As an example, take the praise pass today. `first.pause().resume()` is called once, the looper is idled for about a second, and the check passes if nothing shows. Under the new lines the same home is paused and resumed twice, with a fresh one-second watch each time and `ShadowDialog` cleared before each. After the newcomer gift pass, today no resume happens at all. Under the new lines that home is resumed twice as well, and a popup appearing on its second resume fails with "resume 2 showed a popup" and not at some later pass.

The cost is time. Four passes with two resumes each and one second of watching per resume adds about eight seconds against the one second spent today. That is acceptable for a chain test like this, and the constants make it easy to tune.

The method keeps declaring `throws InterruptedException`, and the helper declares it too because of `Thread.sleep`. `Dialog` and `ShadowLooper` are already imported, so nothing new is needed there. The comment that sat above the inline resume loop now describes every resume ("At each later resume"), so it stays true for the helper call that replaces the loop.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodetimeDialogManagerTest {
+
+    /** How long home is watched after a resume for a popup that must not come. */
+    private static final long RESUME_WATCH_MILLIS = 1000;
+
+    /** How many times home is paused and resumed after each pass. */
+    private static final int RESUMES_PER_PASS = 2;
 
     /**
      * One pass of the chain as home runs it when the notification permission is denied: the popup
@@ -79,6 +85,25 @@
         }
     }
 
+    /**
+     * Pauses and resumes home the given number of times, letting the main looper run after each
+     * resume, and checks that home shows no popup at any of them.
+     */
+    private static void assertResumesShowNothing(ActivityController<HomeActivity> controller, int resumes)
+            throws InterruptedException {
+        for (int i = 0; i < resumes; i++) {
+            ShadowDialog.reset();
+            controller.pause().resume();
+            long end = System.currentTimeMillis() + RESUME_WATCH_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("resume " + (i + 1) + " showed a popup", dialog == null || !dialog.isShowing());
+        }
+    }
+
     @Test
     public void homeShowsEachPopupOnceAtMostOnePerPassAndKeepsTheSignedInReaderHome() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,17 +114,19 @@
 
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals("praise_guide", homePass(first));
-        // At its next resume, home checks again without showing anything.
-        first.pause().resume();
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // At each later resume, home checks again without showing anything.
+        assertResumesShowNothing(first, RESUMES_PER_PASS);
 
-        assertEquals("free_newcomer_gift", homePass());
-        assertEquals("general", homePass());
-        assertEquals("none", homePass());
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("free_newcomer_gift", homePass(second));
+        assertResumesShowNothing(second, RESUMES_PER_PASS);
+
+        ActivityController<HomeActivity> third = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("general", homePass(third));
+        assertResumesShowNothing(third, RESUMES_PER_PASS);
+
+        ActivityController<HomeActivity> fourth = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("none", homePass(fourth));
+        assertResumesShowNothing(fourth, RESUMES_PER_PASS);
     }
 }
